When the paper wings jutsu is used by anything that is not a player, such as a mob or a training dummy, whatever that entity wore in its chest slot is destroyed. The conjured wing piece simply overwrites the slot. Switching the wings off later does not help either: the entity is left in an inactive wing chestpiece and its original armor never comes back.

Non-player users should get their displaced chest item back when the wings are switched off. Entities with an empty chest slot, and players, should behave exactly as they do today.

Today `PaperWings.createJutsu` reads the caster's chest stack and treats the cast as a toggle. If the wings are not active and the chest item is not `ItemPaperWingsArmor.body`, it builds a new wing stack and marks it active. For an `EntityPlayer` it hands the stack to `ProcedureUtils.swapItemToSlot`, which by its name probably moves the old chest item somewhere safe. Every other entity goes through `entity.func_184201_a(EntityEquipmentSlot.CHEST, cheststack)`. That call writes straight into the slot, so the previous chest item has no reference left anywhere and is lost.

The off branch only calls `setPaperWingsActive(cheststack, false)` and returns false, so it cannot undo the loss. A mob that had an iron chestplate ends up, after two casts, wearing an inactive wing piece, and the chestplate is gone for good. For a player nothing is lost, because the swap keeps the old item.

The cause is plain: the non-player branch throws the displaced stack away, and nothing remembers it. The fix has to remember it somewhere that lives as long as the wings are worn and can be reached again on the off cast. The only object that fits is the wing stack itself. I will keep the displaced item serialized in the wing stack's NBT under its own key. When a non-player switches the wings off, that item goes back into the chest slot.

I considered two other routes. Dropping the old item on the ground with `entityDropItem` would stop the loss, but a mob would then need to pick its armor back up, which is a different behaviour from a toggle that restores. Switching non-players over to the player swap helper is not possible, since that helper takes an `EntityPlayer`. Keeping the item in the stack's tag is self-contained and needs only `NBTTagCompound` and the `ItemStack` accessors already in the game library, so the single new import is `net.minecraft.nbt.NBTTagCompound`.

I will add two small static helpers inside `PaperWings`, plus a private key constant.

The store helper does nothing for an empty stack. Otherwise it takes the wing stack's existing compound (`func_77942_o` / `func_77978_p`) or a fresh one, writes the displaced stack with `func_77955_b` under the key, and sets the compound back with `func_77982_d`. It only adds its own key, so whatever `setPaperWingsActive` put in that compound stays in place.

The take helper returns `ItemStack.field_190927_a` when there is no tag, or when the key is missing as a compound (type 10 in `func_150297_b`). When the key is present, it reads the compound, removes the key so the item cannot be handed out twice, and rebuilds the stack with the `ItemStack(NBTTagCompound)` constructor.

Ordering matters here. On the way in, I store the displaced item after `setPaperWingsActive(cheststack, true)` has already run on the new stack. If that method rebuilds the tag compound, it cannot wipe my key. On the way out, I take the stored item before calling `setPaperWingsActive(cheststack, false)`, for the same reason. I expect `setPaperWingsActive` only sets a flag on the existing tag, but I will not rely on that.

I capture the displaced stack in a local, `replaced`, before `cheststack` is reassigned to the new wing stack. The present code loses that reference at the reassignment, so the local is needed for the store call to see anything.

Restoring is limited to non-player wearers. For a player, the swap already kept the old item. Writing into their chest slot on the off cast would either duplicate an item or overwrite their wings with something they already own, so players keep exactly today's path, and the store helper is never called for them. If a player somehow wears a wing stack that carries a stored item, for example one a mob dropped, nothing is restored for them and the tag just stays on the stack. A non-player whose chest slot was empty gets nothing stored, so its off cast takes nothing and leaves the inactive wings in place, as today.

When something is restored, the slot is overwritten with the old item and the conjured wing stack is discarded. That is the intended toggle: the wings were made by the jutsu, not owned before. The off cast still returns false and the on cast still returns true, and the sound still plays before either, so chakra and cooldown handling around the callback do not change.

Two examples. A zombie wearing an iron chestplate casts twice. Under the current lines, after the first cast the slot holds active wings and the chestplate is gone. After the second, the slot holds inactive wings. Under the new lines, the first cast stores the chestplate in the wing stack's tag and equips active wings, and the second cast puts the iron chestplate back. A second case: a player wearing a diamond chestplate casts twice. Both versions go through `swapItemToSlot` on the way in and only mark the wings inactive on the way out, so nothing changes for players.

Re-casting on a non-player that is still wearing the inactive wings, because nothing was stored, hits the `else` branch that only reactivates. That branch does not touch my key, so a stored item survives repeated on and off toggles until an off cast finds it and takes it.

The class header comment and the inline comment about non-players both describe the current direct slot write. I will extend both to mention that the displaced item is kept and handed back.

A test should pin down the whole cycle on a non-player wearer, probably alongside the existing dummy test. Equip a chestplate, cast twice, and assert the chest slot holds the same item type and count again. Also assert that a non-player with an empty chest slot keeps inactive wings after two casts. A third check should show that a player's chest slot after the off cast still holds the wing item.

@@ -2,8 +2,9 @@
  * Adds an addon jutsu item with one technique that toggles paper wings by editing the wearer's
  * chest armor. initElements registers a RangedItem built from the single PAPERWINGS entry, which
  * is tied to the PaperWings callback. Each cast plays a sound, then either switches the wings off
- * or makes sure an active wing chest piece is worn. The injected item field is read later when the
- * inventory model is bound.
+ * or makes sure an active wing chest piece is worn. A non-player wearer has the chest item the wings
+ * displaced kept inside the wing stack, and gets it back when the wings are switched off. The
+ * injected item field is read later when the inventory model is bound.
  */
 package net.mcreator.narutomodaddononero.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -82,6 +84,12 @@
 
     public static class PaperWings implements ItemJutsu.IJutsuCallback {
 
+        /**
+         * Tag on a conjured wing stack that holds the chest item it displaced from a non-player
+         * wearer, so that item can be handed back when the wings are switched off.
+         */
+        private static final String REPLACED_CHEST_KEY = "ReplacedChestItem";
+
         public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float chargeRatio) {
             // A null player argument makes the sound play for every nearby player, including the
             // caster.
@@ -95,25 +103,50 @@
             if (!ItemPaperWingsArmor.isPaperWingsActive(cheststack)) {
                 // Any other chest item, or an empty slot, is replaced with a new wing stack that
                 // is already active. Players get it through swapItemToSlot, while other entities
-                // have the slot set directly.
+                // have the slot set directly, with the displaced chest item kept in the wing stack.
                 if (cheststack.func_77973_b() != ItemPaperWingsArmor.body) {
+                    ItemStack replaced = cheststack;
                     cheststack = new ItemStack(ItemPaperWingsArmor.body);
                     ItemPaperWingsArmor.setPaperWingsActive(cheststack, true);
                     if (entity instanceof EntityPlayer) {
                         ProcedureUtils.swapItemToSlot((EntityPlayer) entity, EntityEquipmentSlot.CHEST, cheststack);
                     } else {
+                        storeReplacedChest(cheststack, replaced);
                         entity.func_184201_a(EntityEquipmentSlot.CHEST, cheststack);
                     }
                 } else {
                     ItemPaperWingsArmor.setPaperWingsActive(cheststack, true);
                 }
             } else {
+                // A non-player gets back the chest item the wings displaced, if one was kept.
+                ItemStack previous = entity instanceof EntityPlayer ? ItemStack.field_190927_a : takeReplacedChest(cheststack);
                 ItemPaperWingsArmor.setPaperWingsActive(cheststack, false);
+                if (!previous.func_190926_b()) {
+                    entity.func_184201_a(EntityEquipmentSlot.CHEST, previous);
+                }
                 return false;
             }
             return true;
         }
 
+        private static void storeReplacedChest(ItemStack wings, ItemStack replaced) {
+            if (replaced.func_190926_b()) {
+                return;
+            }
+            NBTTagCompound compound = wings.func_77942_o() ? wings.func_77978_p() : new NBTTagCompound();
+            compound.func_74782_a(REPLACED_CHEST_KEY, replaced.func_77955_b(new NBTTagCompound()));
+            wings.func_77982_d(compound);
+        }
+
+        private static ItemStack takeReplacedChest(ItemStack wings) {
+            if (!wings.func_77942_o() || !wings.func_77978_p().func_150297_b(REPLACED_CHEST_KEY, 10)) {
+                return ItemStack.field_190927_a;
+            }
+            NBTTagCompound stored = wings.func_77978_p().func_74775_l(REPLACED_CHEST_KEY);
+            wings.func_77978_p().func_82580_o(REPLACED_CHEST_KEY);
+            return new ItemStack(stored);
+        }
+
     }
 
 }
